The list renderer always gives a BlockquoteFormatter to the outermost list and to no other. A nested list cannot have a formatter of its own, and a list cannot be rendered without one. Whoever sets up the renderer should be able to choose how many list levels, counted from the outermost, get their own formatter, including none at all. Each formatter must be taken off again when its own list ends, at any depth. A negative number of levels should be refused at once. A renderer created without a choice must behave exactly as it does today.

The renderer decides about the formatter in two places. On entering a list it pushes a new BlockquoteFormatter when the context depth is 0, and on leaving it pops when the depth is 1. Both numbers are literals, so the policy of one formatter for the outermost list is fixed in the code. Nothing lets the person who configures the rules ask for anything else.

The need follows from that. With the present lines every nested list writes through the formatter of the outermost one. That is a sensible default, but output that should treat a second level as its own block has no way to get there, and neither does output that wants plain lists with no formatter from this class. The depth counter already carries all the information needed to tell the levels apart; only the comparison is too narrow.

I make the number of levels a constructor argument held in a final field. A number covers the wanted cases in one setting: 0 means no list pushes, 1 is today's behaviour, 2 adds the first nested level, and so on. A boolean for nested lists would be all or nothing, and it would need a second flag to express the case with no formatter at all.

I also consider subclassing, with the two visit methods overridden. That would force a subclass to repeat the depth counting, the addIndex call and the empty write just to alter one condition, and it would be easy to change the push without changing the pop. Keeping the choice inside the class avoids that trap.

The real risk here is asymmetry. The push is tested before the depth is incremented and the pop before it is decremented, so the same list sees two different depths, one apart. I put the rule into one private helper that takes the depth outside the list. Entering passes the current depth, leaving passes the current depth minus 1, and both ask the same question with the same value. Since the field never changes after construction, the answer cannot differ between the two ends of a list.

Take three lists inside one another. Today they are entered at depths 0, 1 and 2, and only the first pushes; they are left at depths 3, 2 and 1, and only the last pops. With two levels chosen, the lists entered at 0 and 1 both push, and the one entered at 2 does not. On the way out, depth 3 gives an outside depth of 2 and no pop, depth 2 gives 1 and a pop, and depth 1 gives 0 and a pop. That is two pushes and two pops, each in the list that owns them.

With zero levels the same three lists push nothing and pop nothing, while the depth still goes up to 3 and back to 0. Without a choice the setting is 1, and the helper accepts an outside depth of 0 only. I include a lower bound of 0 in it on purpose: a plain less-than test would also accept a leave call at depth 0, which does not pop today. With the bound, the default conditions are the same as the present equality tests for every depth. ElementProcessorRegistry creates the renderer with no arguments, so that constructor has to stay and keep this meaning.

A negative number of levels has no meaning. It could be treated as 0, but that would hide a mistake in the setup, so the constructor throws an IllegalArgumentException that includes the value. A very large number is fine: it simply means that every list gets its own formatter, and no upper limit is needed.

The write of the empty string for a list that has produced nothing stays where it is, ahead of the pop. For any list that owns a formatter, that write therefore still happens while its formatter is on the stack, as it does for the outermost list now. For a list that owns none, it goes through whatever the stack already holds. The comment there speaks of the outermost list only, so it has to be reworded, as do the comments on the push and the pop and the description at the top of the file.

Two things still have to be checked. One is how two BlockquoteFormatter instances combine when they sit on the stack together; I expect the inner one's output to pass through the outer one, which probably gives one more level of quoting, but that rests on the stack and not on this class. The other is whether any other renderer moves the same depth counter. If one does, the levels count those steps too, just as the test for depth 0 already does.

A test should pin down the balance of pushes and pops for three nested lists with 0, 1 and 2 levels, and that the depth returns to its starting value each time. It should compare the no-argument renderer with one given 1, cover an empty nested list that owns a formatter, check two sibling nested lists so that a formatter from the first does not linger into the second, and confirm that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Renders a list container. It counts nesting depth in the context, pushes a BlockquoteFormatter
- * for the outermost list only, and pops it when that list is left, so nested lists write through
- * the same formatter. The nesting test favours children flagged 0x40 or 1 under formatter 1. Its
+ * for each of the outer list levels it is set up for, and pops it when that list is left. By
+ * default only the outermost list has one, and lists nested deeper than the chosen levels write
+ * through the formatter that is already in place.
+ * The nesting test favours children flagged 0x40 or 1 under formatter 1. Its
  * flag of 8 is what other renderers see when they test it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown2;
@@ -12,10 +14,38 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ListVisitor extends MarkupRenderer {
+    private static final int DEFAULT_FORMATTER_LEVELS = 1;
+
+    // How many list levels, counted from the outermost, push a formatter of their own.
+    private final int formatterLevels;
+
+    /**
+     * Creates a renderer in which only the outermost list has its own formatter.
+     */
+    public ListVisitor() {
+        this(DEFAULT_FORMATTER_LEVELS);
+    }
+
+    /**
+     * Creates a renderer in which the given number of list levels have their own formatter.
+     *
+     * @param formatterLevels the number of levels, counted from the outermost list; 0 means that
+     *                        no list pushes a formatter
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ListVisitor(int formatterLevels) {
+        if (formatterLevels < 0) {
+            throw new IllegalArgumentException(
+                    "formatterLevels must not be negative: " + formatterLevels);
+        }
+
+        this.formatterLevels = formatterLevels;
+    }
+
     @Override
     public boolean visitElement(Element element, MarkdownSaveContext context) {
-        // Only the outermost list pushes the formatter.
-        if (context.getDepth() == 0) {
+        // The depth has not been incremented yet, so it is the depth outside this list.
+        if (hasOwnFormatter(context.getDepth())) {
             context.getContextStack().push(new BlockquoteFormatter());
         }
 
@@ -30,15 +60,17 @@
     public boolean leaveElement(Element element, MarkdownSaveContext context) {
         // Nothing was written since the list started.
         if (context.getContextStack().getLength() == context.getStartIndex()) {
-            // This runs before the formatter is popped, so in the outermost list the empty write
-            // still passes through the BlockquoteFormatter.
+            // This runs before the formatter is popped, so in a list with its own formatter the
+            // empty write still passes through that BlockquoteFormatter.
             context.getContextStack().write(context, StringHelper.Empty);
         }
 
-        // Popping at depth 1 before decrementing mirrors pushing at depth 0 before incrementing.
-        // The outer list goes from 0 to 1 and pushes, an inner list goes from 1 to 2, leaving the
-        // inner one returns to 1 with no pop, and leaving the outer one pops and returns to 0.
-        if (context.getDepth() == 1) {
+        // The depth still counts this list, so one less is the depth that visitElement tested, and
+        // a list pops exactly when it pushed. With one level, the outer list goes from 0 to 1 and
+        // pushes, an inner list goes from 1 to 2, leaving the inner one returns to 1 with no pop,
+        // and leaving the outer one pops and returns to 0. With two levels, the inner list pushes
+        // and pops a formatter as well.
+        if (hasOwnFormatter(context.getDepth() - 1)) {
             context.getContextStack().pop();
         }
 
@@ -97,4 +129,13 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether a list pushes, and later pops, a formatter of its own.
+     *
+     * @param outerDepth the nesting depth outside the list, 0 for the outermost one
+     */
+    private boolean hasOwnFormatter(int outerDepth) {
+        return outerDepth >= 0 && outerDepth < formatterLevels;
+    }
 }
